Meals can show a wrong payment method or table-mate sex requirement after they are parsed. When the server sends words instead of a code, the bean quietly reports the default choice as if the sponsor had picked it. A payment code we have no label for leaves the payment type unset, while an unknown sex code keeps its raw value. Both fields should follow one rule: the app's label wherever it has one for the code, the usual default only when the value is missing, null or blank, and otherwise exactly what the server sent. People decide whether to join on this.

The two fields at stake are payType and sex, and both are decoded near the end of init from values the server sends. The payment side switches on json.optInt("paymentMethod", 1) and picks one of the first four entries of R.array.payment_method. The sex side switches on json.optInt("sex", 3) and picks one of the first three entries of R.array.sex. Earlier in init the raw sex text is stored as well, with the evident intention that it survives when no label fits.

The cause of the wrong labels is the fallback argument of optInt. It is returned when the key is absent, but also when the value is there and does not read as a number. So "nothing was said" and "something was said that I cannot decode" collapse into the same code. For sex that defeats the raw text stored earlier: the words are kept for a moment and then overwritten with entry 2. For payment the words are never kept at all, and entry 0 is chosen.

The second fault is the payment switch having no branch for other codes. A paymentMethod of 5 matches nothing, so setPayType is not called and payType stays as it was, which is null on a new bean. An unknown sex code behaves differently, because the raw text is already in place. Two fields decoded side by side therefore treat the same situation in two ways.

This matters to callers. MealInfoActivity puts getSex straight into a text view, so a replaced requirement is what the reader sees. MealRequest puts getPayType into the n_payment_method parameter, so a null there can travel further than the screen. I expect most beans sent that way are filled by the user and not parsed, but that still has to be checked.

I want one private helper, labelForCode, that takes the JSON object, the key, the default code and the label array. It first asks whether there is a value at all: isNull covers both an absent key and an explicit JSON null, and a blank string counts as missing too. Only then does the default apply. Otherwise it reads the code with a fallback of 0, which is never a valid code here, and returns the label if the code falls between 1 and the array length. Anything else comes back as the untouched text.

Adding a default branch to the payment switch would be smaller, but it would only cure the null. Words would still arrive there as code 1, since the loss happens in optInt before the switch runs. Preloading payType with the raw text, as is done for sex, has the same hole. I also considered leaving unknown values empty, but the sex field already keeps an unknown code such as 7 as text, and an honest unknown value is better than a blank or a wrong promise about who pays.

Take paymentMethod "split" with sex "women only". Today payType becomes entry 0 of its array and sex becomes entry 2 of its own, neither of which the sponsor said. With the helper they are "split" and "women only". Take paymentMethod 5 with sex 7, assuming four payment labels and three sex labels: today they give null and "7", afterwards "5" and "7". The ordinary case of paymentMethod 2 and sex 1 gives entry 1 and entry 0 both before and after.

Bounding by the array length instead of by fixed counts has one visible consequence. If either array holds more entries than the switches cover, a further code starts to pick up its label. I think that is right, because the array is what says which codes the app can name, but the resource file should be looked at for a trailing entry that is not a real choice. An array shorter than today's cases would yield the raw text for the codes beyond it, instead of an index failure, although the default entry must still exist.

Since the helper returns the raw text itself, the early setSex call and its comment have no purpose left, and I want sex assigned in one place only. The raw string is returned without trimming, so an unknown sex code still reads exactly as it does now. The comment at the top of the class and those on the two fields should state the rule too, because a reader of getPayType needs to know that it is not always one of the labels.

A test should pin down each branch for both keys: absent, explicit null and blank give the default label; every known code gives its own label, including a code sent as a string such as "2"; 0 and a code just past the array give the raw text; words give those same words. The explicit null case deserves its own assertion, because reading it through optString alone could surface the text "null" on Android.

@@ -3,7 +3,8 @@
  * and a list of MealUser participants. init reads the JSON fields and builds the participant list
  * from participateList through BaseEntity.toModelList. It also turns the numeric paymentMethod and
  * sex codes into labels taken from the app's string arrays, so Tapplication.appContext must be set
- * before parsing. MealRequest fills this bean for the meal detail, the user meal list and the
+ * before parsing. A value that has no label there is kept as the server sent it.
+ * MealRequest fills this bean for the meal detail, the user meal list and the
  * nearby meal list. It also reads the getters of a caller-filled bean to build the request that
  * creates a meal.
  */
@@ -52,10 +53,12 @@
     private String businessBeaconId;
     /**
      * 同桌人性别要求
+     * After init: the label of a known code, otherwise the text the server sent.
      */
     private String sex;
     /**
      * 支付方式
+     * After init: the label of a known code, otherwise the text the server sent.
      */
     private String payType;
     /**
@@ -381,9 +384,6 @@
         this.setDate(json.optString("date"));
         this.setLocation(json.optString("location"));
         this.setBusinessName(json.optString("businessName"));
-        // Stores the raw sex text first. The switch further down overwrites it with a label when
-        // the value reads as the code 1, 2 or 3.
-        this.setSex(json.optString("sex"));
         // n_status is read twice: here as an int defaulting to 0, and below as a string defaulting
         // to "3".
         this.setStatus(json.optInt("n_status", 0));
@@ -412,47 +412,37 @@
         // Dereferences the static application context, so parsing fails if that context has not
         // been set yet.
         Resources res = Tapplication.appContext.getResources();
-        // A missing or non-numeric paymentMethod counts as 1 and picks entry 0 of payment_method.
-        // Codes 1 to 4 pick entries 0 to 3, so the array needs at least four entries. Any other
-        // code, for example 5, leaves payType as it was, which is null on a freshly created bean.
-        switch (json.optInt("paymentMethod", 1)) {
-            case 1:
-                this.setPayType(res.getStringArray(
-                        R.array.payment_method)[0]);
-                break;
-            case 2:
-                this.setPayType(res.getStringArray(
-                        R.array.payment_method)[1]);
-                break;
-            case 3:
-                this.setPayType(res.getStringArray(
-                        R.array.payment_method)[2]);
-                break;
-            case 4:
-                this.setPayType(res.getStringArray(
-                        R.array.payment_method)[3]);
-                break;
-        }
-        // A missing or non-numeric sex counts as 3 and picks entry 2 of the sex array. For
-        // example, "1" gives entry 0. A value such as "7" matches no case, so the raw text "7"
-        // stored earlier remains.
-        switch (json.optInt("sex", 3)) {
-            case 1:
-                this.setSex(res.getStringArray(R.array.sex)[0]);
-                break;
-            case 2:
-                this.setSex(res.getStringArray(R.array.sex)[1]);
-                break;
-            case 3:
-                this.setSex(res.getStringArray(R.array.sex)[2]);
-                break;
-        }
+        // A missing paymentMethod counts as 1 and a missing sex counts as 3. Values without a
+        // label, such as an unknown code or plain words, are kept as they came.
+        this.setPayType(labelForCode(json, "paymentMethod", 1,
+                res.getStringArray(R.array.payment_method)));
+        this.setSex(labelForCode(json, "sex", 3,
+                res.getStringArray(R.array.sex)));
         // Example: with n_status absent, status is 0 while mealStatus is "3". With n_status 2,
         // they are 2 and "2".
         this.setMealStatus(json.optString("n_status", "3"));
         // The business id and the beacon id are read late in init and default to "" when absent.
         this.setBusinessId(json.optString("businessId", ""));
         this.setBusinessBeaconId(json.optString("c_beacon_id", ""));
+    }
+
+    /**
+     * Turns the code stored under key into its label. Codes start at 1, so code 1 is entry 0 of
+     * labels. defaultCode applies only when the value is absent, null or blank. A value that is
+     * not the code of any label is returned as the text the server sent.
+     */
+    private static String labelForCode(JSONObject json, String key, int defaultCode,
+                                       String[] labels) {
+        String raw = json.optString(key);
+        if (json.isNull(key) || raw.trim().length() == 0) {
+            return labels[defaultCode - 1];
+        }
+        // 0 is never a valid code, so text that is not a number ends up as raw text below.
+        int code = json.optInt(key, 0);
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return raw;
     }
 
     @Override
